The fish feeder's timer cases mostly count. After a timer is deleted from its own screen, only the number left is checked, so losing the wrong timer would pass. After a timer's switch is clicked, only that one is looked at, so a feeder that switches every timer would pass too, and nothing turns it back. The gear check also sits behind the timer steps and never runs when they fail. We want adding, deleting and switching to prove which timers changed and that the rest stayed, on a freshly opened list as well, with the gears checked independently.

The timer case today works almost entirely with numbers. It reads kind.timingCount() into before, saves two timers with their default settings, waits for the list to reach before + 2, opens row 0 and clicks btn_delete, then waits for before + 1 on the feeder and in the list. At no point does it look at which timers are there.

That matters most for the delete. Say the feeder starts empty and the two saved timers get serials 1 and 2, with row 0 showing serial 1. If the delete takes serial 2 instead, timingCount() still goes from 2 to 1 and getCount() follows, so every present check passes while the user has lost the wrong feeding. With the timers compared by serial, the expected remainder is {2=true}, the list shows {1=true}, and the case fails with both printed.

The switch case is better, because it remembers the timer's serial and its wasOn flag and looks for that serial in a new list. But its loop returns as soon as it meets the serial it wants. Take two timers that are both on, and a feeder that turns both off: the loop finds serial 1 flipped and the case passes. The result I want to require is {1=false, 2=true}, against which {1=false, 2=false} is a failure.

It also makes sure of only one timer. When the feeder holds none, it adds a single one, so there may be no other timer to disturb at all. I raise that to two for both the switch and the delete. They are only added when the shared feeder holds fewer, since every case works on the same FeederKind and I do not want the list to grow each time.

The simplest representation is a map from serial to enabled flag, read from the list's adapter in one go. Maps compare as a whole, so one comparison covers the touched timer, the untouched ones, and any that appear or vanish. A TreeMap keeps the failure text in a steady order. Row order is deliberately left out, since these cases are not about how the list sorts.

I copy the flags into the map instead of holding on to the OgeFeedFishTiming objects. The list may well change those objects in place when a switch is clicked, and then an old reference would report the new state. The present case guards against this for one timer by reading wasOn before the click; the map does the same for all of them. The key is the serial's text, so the helpers do not care about the exact type getSerial() returns.

Using the serial as a key needs every timer to have its own. The present switch case already finds its timer that way, so the assumption is probably sound, but two timers sharing a serial would collapse into one entry. So the first reading checks that the map has as many entries as the feeder has timers, and the later comparison checks the list's row count next to the map. Whether the feeder ever renumbers serials after a delete still has to be checked on a run; if it did, the delete case would say so plainly.

Waiting needs care. A newly opened list probably holds nothing until the feeder answers, so a reading taken too early would be an empty map that looks valid. The first reading therefore waits until the list has as many rows as the feeder has timers. For a comparison after a delete or a switch, the wait is on the whole expected map, because a switch leaves the count unchanged and a count would be satisfied by stale rows.

After that wait I assert the map with assertEquals instead of asserting the wait's result. The wait gives back false when its time runs out, as the switch case's own loop relies on, so the assertion still runs and shows expected and actual timers. A bare assertTrue would only say that something did not happen within 15.

Both the add and the delete get a second look through a fresh timing screen. The screen on which the timer was saved or removed could be showing its own idea of the list. The switch case already has the right instinct here, with its comment that a new list reads from the feeder again, and I extend that to the other two. For the add, the earlier timers must also still be there with their flags, which containsAll over the entries states directly.

The switch case gains a way back. Once the second list shows the flipped map, I click the same timer's switch there and a third list must show the starting map. That proves the switch works in both directions whatever state row 0 starts in, and it leaves the shared feeder's flags as they were found. The row is found by serial for both clicks, because a new list need not put the timer at the same position. The method keeps its name.

The one long method covers adding, deleting and the gears, so a timer failure hides whether the gear screen works. I split it in three, each opening the control screen for itself. The old combined name goes, since it would describe none of the parts. The gear steps themselves stay as they are: four rows once the screen is bound, a pick of gear 2, the screen finishing, and four gears still in the adapter.

The delete case clicks row 0, and a list's count can be right before its rows are laid out, so it waits for a child row first. The present code passes getChildAt(0) straight after a count check. The count on the feeder is still asserted there, now as before - 1, because before is read after the timers are in place; it is the same step down by one that the present code makes from before + 2 to before + 1.

Opening the timing list and saving a default timer are needed in several cases, so they become small helpers, with each save awaited on the feeder before the next just as the loop does now. The cost is a few more screens opened per run and perhaps one more timer on the shared feeder than today. If the feeder caps its timers at a very low number that would show up, which is worth a glance on the first run, but nothing here suggests such a cap.

@@ -4,7 +4,9 @@
  * local. It then taps the feeder's row and waits for the screen's service binding. The settings
  * and settingRow helpers go from the control screen's title button to the settings list, then to
  * the row with a given title. Checks read the static FeederKind, which every test shares, so
- * feedings and timers are counted before acting and compared with that count.
+ * feedings and timers are counted before acting and compared with that count. The timer tests also
+ * compare the timers a list shows, by serial and enabled flag, because a count alone does not say
+ * which timer was added, deleted or switched.
  */
 package com.dalvevio.superapp.controlModule.feeder;
 
@@ -39,6 +41,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowNetworkInfo;
 
+import java.util.Map;
+import java.util.TreeMap;
+
 import standin.AppDriver;
 import standin.AppTest;
 import standin.device.FeederKind;
@@ -48,8 +53,8 @@
 /**
  * The fish feeder's screens, from the device tab's row (its video with the stand-in feeder on the LAN): it feeds and the
  * day's count goes up, its dry time changes, its growth log lists its feedings (from the stand-in cloud) and its
- * local video brings the stand-in's frames to the screen; it keeps the timers added on its timing screen and lists its
- * gears.
+ * local video brings the stand-in's frames to the screen; it keeps the timers added on its timing screen, deletes or
+ * switches only the one it is told to, and lists its gears.
  */
 public class FeederJobsTest extends AppTest {
     private static LanDevice feeder;
@@ -161,37 +166,53 @@
         assertEquals(80, video.getIvBitmap().getWidth());
     }
 
-    @Test
-    public void theFeederKeepsTimersAndListsItsGears() throws Exception {
-        FishControlActivity screen = control(false);
-        FishTimingListActivity list = open(settingRow(settings(screen), R.string.timing_recipe), FishTimingListActivity.class);
+    /** Timers added on the timing screen join the ones the feeder had, and a new list shows them all. */
+    @Test
+    public void theFeederKeepsTheTimersAddedToIt() throws Exception {
+        FishControlActivity screen = control(false);
+        FishTimingListActivity list = timingList(screen);
         ListView timings = list.findViewById(R.id.act_timing_list_lv);
+        Map<String, Boolean> before = timers(timings);
+        // Two timers are added, each awaited on the feeder before the next.
+        addTimer(list);
+        addTimer(list);
+        Map<String, Boolean> after = timers(timings);
+        assertEquals(before.size() + 2, after.size());
+        assertTrue("the earlier timers stay as they were", after.entrySet().containsAll(before.entrySet()));
+
+        // opened again, the list shows what the feeder keeps
+        awaitTimers(timingList(screen).findViewById(R.id.act_timing_list_lv), after);
+    }
+
+    /** A timer's own screen deletes that timer and leaves the others as they were. */
+    @Test
+    public void theFeederDeletesTheTimerOpenedFromItsList() throws Exception {
+        FishControlActivity screen = control(false);
+        FishTimingListActivity list = timingList(screen);
+        // Only with a second timer on the feeder can the wrong one be deleted.
+        addTimersUpTo(list, 2);
+        ListView timings = list.findViewById(R.id.act_timing_list_lv);
+        Map<String, Boolean> left = timers(timings);
         int before = kind.timingCount();
-        // Two timers are added, each awaited on the feeder before the next, so the expected count
-        // is before plus the timers added so far.
-        for (int added = 1; added <= 2; added++) {
-            int count = before + added;
-            // The list's right button opens the add screen, and the add screen's right button
-            // saves a timer with its default settings.
-            AppDriver.rightButton(list).performClick();
-            FishAddTimingActivity add = open(AppDriver.next(list), FishAddTimingActivity.class);
-            AppDriver.rightButton(add).performClick();
-            assertTrue(AppDriver.waitFor(() -> kind.timingCount() == count, 10));
-        }
-        // The list's row count is awaited separately, with a longer limit, once both timers are on
-        // the feeder.
-        assertTrue(AppDriver.waitFor(() -> timings.getCount() == before + 2, 15));
+        assertTrue(AppDriver.waitFor(() -> timings.getChildCount() > 0, 15));
+        left.remove(serialAt(timings, 0));
 
         // a timer's own screen deletes it (its button sends the delete, as the long press's popup does)
         timings.performItemClick(timings.getChildAt(0), 0, 0);
         // Clicking row 0 opens the same add screen, here for that timer.
         FishAddTimingActivity edit = open(AppDriver.next(list), FishAddTimingActivity.class);
         edit.findViewById(R.id.btn_delete).performClick();
-        // After the delete the feeder holds one timer more than at the start, and the list must
-        // follow.
-        assertTrue(AppDriver.waitFor(() -> kind.timingCount() == before + 1, 10));
-        assertTrue(AppDriver.waitFor(() -> timings.getCount() == before + 1, 15));
-
+        // After the delete the feeder holds one timer fewer, and both this list and a new one must
+        // show exactly the others.
+        assertTrue(AppDriver.waitFor(() -> kind.timingCount() == before - 1, 10));
+        awaitTimers(timings, left);
+        awaitTimers(timingList(screen).findViewById(R.id.act_timing_list_lv), left);
+    }
+
+    /** The gear screen lists the feeder's gears, and a pick closes it. */
+    @Test
+    public void theFeederListsItsGears() throws Exception {
+        FishControlActivity screen = control(false);
         // the gear screen lists the four gears, after the feeder's answer too (a pick is answered after it)
         FishGearSettingActivity gears = open(settingRow(settings(screen), R.string.shovel), FishGearSettingActivity.class);
         ListView gearList = gears.findViewById(R.id.gear_list);
@@ -205,40 +226,33 @@
         assertEquals(4, gearList.getAdapter().getCount());
     }
 
-    /** A timer's switch in the list turns it off on the feeder: a new list shows it off. */
+    /**
+     * A timer's switch in the list turns it off on the feeder, and back on: each time a new list shows that timer
+     * switched and the others as they were.
+     */
     @Test
     public void theFeederTurnsATimerOffFromItsList() throws Exception {
         FishControlActivity screen = control(false);
-        FishTimingListActivity list = open(settingRow(settings(screen), R.string.timing_recipe), FishTimingListActivity.class);
-        // The kind is shared, so a timer is added only when earlier tests left none; row 0 must
-        // exist to be toggled.
-        if (kind.timingCount() == 0) {
-            AppDriver.rightButton(list).performClick();
-            AppDriver.rightButton(open(AppDriver.next(list), FishAddTimingActivity.class)).performClick();
-        }
+        FishTimingListActivity list = timingList(screen);
+        // The kind is shared, so timers are added only when earlier tests left fewer than two; the
+        // second one shows whether the switch reaches other timers as well.
+        addTimersUpTo(list, 2);
         ListView timings = list.findViewById(R.id.act_timing_list_lv);
-        assertTrue(AppDriver.waitFor(() -> timings.getChildCount() > 0, 15));
-        // The timer and its enabled flag are read before its switch is clicked.
-        OgeFeedFishTiming timer = (OgeFeedFishTiming) timings.getAdapter().getItem(0);
-        boolean wasOn = timer.getEnabled();
-        // image_view1 in row 0 is the timer's switch.
-        timings.getChildAt(0).findViewById(R.id.image_view1).performClick();
+        // All the timers and their enabled flags are read before a switch is clicked.
+        Map<String, Boolean> start = timers(timings);
+        String serial = serialAt(timings, 0);
+        Map<String, Boolean> switched = new TreeMap<>(start);
+        switched.put(serial, !start.get(serial));
+        clickSwitch(timings, serial);
 
         // A new list screen reads the timers from the feeder again, not from the first screen's
         // adapter.
-        ListView again = open(settingRow(settings(screen), R.string.timing_recipe), FishTimingListActivity.class)
-                .findViewById(R.id.act_timing_list_lv);
-        assertTrue(AppDriver.waitFor(() -> {
-            for (int i = 0; i < again.getCount(); i++) {
-                OgeFeedFishTiming shown = (OgeFeedFishTiming) again.getAdapter().getItem(i);
-                // The timer is found by serial, not by position; the check fails until that
-                // timer's enabled flag has flipped.
-                if (shown.getSerial() == timer.getSerial()) {
-                    return shown.getEnabled() != wasOn;
-                }
-            }
-            return false;
-        }, 15));
+        ListView again = timingList(screen).findViewById(R.id.act_timing_list_lv);
+        awaitTimers(again, switched);
+
+        // Switched once more, from the new list, the timer is back as it was at the start.
+        clickSwitch(again, serial);
+        awaitTimers(timingList(screen).findViewById(R.id.act_timing_list_lv), start);
     }
 
     /** The knowledge page's back arrow closes it. */
@@ -267,6 +281,29 @@
         // The control screen's right title layout opens the device settings.
         screen.findViewById(R.id.right_layout).performClick();
         return open(AppDriver.next(screen), DeviceSettingActivity.class);
+    }
+
+    /** Opens a new timing list from the control screen's settings. */
+    private FishTimingListActivity timingList(FishControlActivity screen) throws InterruptedException {
+        return open(settingRow(settings(screen), R.string.timing_recipe), FishTimingListActivity.class);
+    }
+
+    /** Adds a timer from the list's add screen and waits until the feeder has it. */
+    private void addTimer(FishTimingListActivity list) throws InterruptedException {
+        int before = kind.timingCount();
+        // The list's right button opens the add screen, and the add screen's right button saves a
+        // timer with its default settings.
+        AppDriver.rightButton(list).performClick();
+        FishAddTimingActivity add = open(AppDriver.next(list), FishAddTimingActivity.class);
+        AppDriver.rightButton(add).performClick();
+        assertTrue(AppDriver.waitFor(() -> kind.timingCount() == before + 1, 10));
+    }
+
+    /** Adds timers only while the feeder has fewer than this many. */
+    private void addTimersUpTo(FishTimingListActivity list, int count) throws InterruptedException {
+        while (kind.timingCount() < count) {
+            addTimer(list);
+        }
     }
 
     /** Taps the settings row with this title; returns the screen it starts. */
@@ -286,6 +323,54 @@
         // The row's item_view takes the click, and the intent it starts is returned for open.
         found[0].findViewById(R.id.item_view).performClick();
         return AppDriver.next(settings);
+    }
+
+    /** Waits until the list has as many timers as the feeder; returns their enabled flags by serial. */
+    private static Map<String, Boolean> timers(ListView timings) throws InterruptedException {
+        assertTrue(AppDriver.waitFor(() -> timings.getCount() == kind.timingCount(), 15));
+        Map<String, Boolean> shown = shownTimers(timings);
+        assertEquals("each timer has a serial of its own", timings.getCount(), shown.size());
+        return shown;
+    }
+
+    /** Waits until the list shows exactly these timers with these enabled flags. */
+    private static void awaitTimers(ListView timings, Map<String, Boolean> expected) throws InterruptedException {
+        AppDriver.waitFor(() -> timings.getCount() == expected.size() && expected.equals(shownTimers(timings)), 15);
+        // Asserted after the wait, so that a failure names the timers expected and shown.
+        assertEquals(expected, shownTimers(timings));
+        assertEquals(expected.size(), timings.getCount());
+    }
+
+    /** The enabled flags, by serial, of the timers in the list now; a copy, which later clicks leave alone. */
+    private static Map<String, Boolean> shownTimers(ListView timings) {
+        Map<String, Boolean> shown = new TreeMap<>();
+        for (int i = 0; i < timings.getCount(); i++) {
+            OgeFeedFishTiming timer = (OgeFeedFishTiming) timings.getAdapter().getItem(i);
+            shown.put(serialAt(timings, i), timer.getEnabled());
+        }
+        return shown;
+    }
+
+    private static String serialAt(ListView timings, int position) {
+        return String.valueOf(((OgeFeedFishTiming) timings.getAdapter().getItem(position)).getSerial());
+    }
+
+    /** Clicks the switch of the timer with this serial, once its row is laid out. */
+    private static void clickSwitch(ListView timings, String serial) throws InterruptedException {
+        assertTrue(AppDriver.waitFor(() -> rowOf(timings, serial) != null, 15));
+        // image_view1 in the row is the timer's switch.
+        rowOf(timings, serial).findViewById(R.id.image_view1).performClick();
+    }
+
+    /** The row of the timer with this serial, or null while the list does not show it. */
+    private static View rowOf(ListView timings, String serial) {
+        for (int i = 0; i < timings.getCount(); i++) {
+            // The timer is found by serial, as a new list need not keep its position.
+            if (serial.equals(serialAt(timings, i))) {
+                return timings.getChildAt(i - timings.getFirstVisiblePosition());
+            }
+        }
+        return null;
     }
 
     /** Waits until the device tab's row that shows this name says "online (local network)". */
